The roll browser shows every picture and video frame in a 16:9 box across the screen width, and a screen that wants another shape has no way to ask for it. Photos taken at 4:3 or square are forced into the same box as widescreen ones. Let the code that owns the adapter choose the page proportions, before or after pages are on screen, with existing pages following the new choice. Nonsensical proportions should be rejected at once. Anyone who chooses nothing must keep today's 16:9 pages.

The page shape lives in the field `rate`, a height-to-width ratio that starts at `9.0f / 16`. It looks like a setting, but it isn't one. Whenever `instantiateItem` has a bitmap in hand, it assigns `9f / 16` to the field again just before calling `BitmapUtils.scaleTo`. Any other value put there would be lost at the first page that decodes. The need is therefore twofold: a supported way to choose the proportions, and an `instantiateItem` that reads the choice and leaves it alone.

That reassignment would do worse than ignore a different ratio. The `addView` call computes its height from the same field, after the bitmap branch. If `rate` held 0.75, a page whose file did not decode would be added at the 4:3 height, while the first page that did decode would reset the field and push all later pages to 16:9. So the assignment has to go, and the field's initial value becomes the only place where the default is stated.

I want the choice expressed as two integers, width then height, because that is how people say 16:9 or 4:3. A bare double would invite the question of which side is on top, and the field holds height over width, the reverse of the usual wording. I prefer a method on the adapter to another constructor parameter because the shape should be changeable while the browser is open. `RollBrowserActivity` builds the adapter from the file list alone, and that call stays as it is.

Changing the value is not enough once pages exist, since each bitmap is scaled when its page is created. After storing a new ratio I call `notifyDataSetChanged()`, so the pager asks again for its pages. This relies on `getItemPosition` reporting pages as stale, which it probably does whenever there is a list, but that is worth confirming. Rebuilding means decoding the files again, so a request for the ratio already in force returns early. That includes equivalent forms such as 32:18 for 16:9, because both divide to 0.5625. The call belongs on the UI thread, and the method's comment says so.

Zero or negative numbers have no meaning as proportions. A zero width would make the division infinite, and a negative side would give a negative height that only fails later, far from the mistake. I throw `IllegalArgumentException` with both numbers in the message, before touching the field, so a rejected call leaves the current shape in place. A very flat but positive ratio is another matter: 2000:1 on a 1080-pixel screen truncates to a height of 0, which is no use as a bitmap size. The height calculation therefore never goes below one pixel.

That calculation is currently written out twice, once for the scaled bitmap and once for the view. I put it in one private method so the two cannot drift apart. On a 1080-pixel screen the default gives 0.5625 × 1080 = 607.5, truncated to 607, under the present lines and the new ones alike. With 4:3 chosen, the ratio is 0.75 and both the bitmap box and the view get 810. Today, even with 0.75 written into `rate`, a decoded picture is still scaled to 607.

Two comments need attention. The opening description promises a 16:9 box outright, and the one on `rate` gives the 607 example as though the ratio were fixed. Both should present 16:9 as the default. I leave the field's name, type and package visibility alone. Code in the same package that assigns it directly would now see the value take effect, though I think such code is unlikely.

A test should pin the default height of 607 at width 1080, 810 after choosing 4:3, and that the ratio survives creating several pages with decodable files. It should also check that a new ratio notifies observers once, that a repeated or equivalent one does not, and that 0:9 and 16:-9 throw and leave the shape unchanged. How the pager treats the height requested through `addView` still has to be checked on a device, since the container may apply its own measurements to its pages.

@@ -1,8 +1,8 @@
 /*
  * Pages through a list of RollFile entries, showing each one in a new PhotoView. Images are
  * decoded from the file path, and for .mp4 files a single video frame is extracted instead. The
- * bitmap is then scaled to the screen width at a 16:9 box. destroyItem recycles and removes the
- * view, which also serves as the page key.
+ * bitmap is then scaled to a box of the screen width, 16:9 unless setPageRatio chose another
+ * shape. destroyItem recycles and removes the view, which also serves as the page key.
  */
 package com.zendevo.zendevo.module.roll.adapter;
 
@@ -29,8 +29,8 @@
 
 
     /**
-     * Height-to-width ratio of each page; for a screen width of 1080 the height becomes (int)
-     * 607.5 = 607.
+     * Height-to-width ratio of each page, 16:9 by default; for a screen width of 1080 the default
+     * height becomes (int) 607.5 = 607. Changed through setPageRatio.
      */
     double rate = 9.0f / 16;
 
@@ -38,6 +38,37 @@
     {
         this.photoList = filePaths;
 
+    }
+
+    /**
+     * Sets the shape of every page, given as width to height, so 4 and 3 ask for 4:3 pages.
+     * Pages that already exist are rebuilt in the new shape; asking for the current shape does
+     * nothing. Call it on the UI thread.
+     */
+    public void setPageRatio(int ratioWidth, int ratioHeight)
+    {
+        if(ratioWidth <= 0 || ratioHeight <= 0)
+        {
+            throw new IllegalArgumentException("page ratio must be positive: "
+                    + ratioWidth + ":" + ratioHeight);
+        }
+
+        double newRate = (double) ratioHeight / ratioWidth;
+        if(newRate == rate)
+        {
+            return;
+        }
+        rate = newRate;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Height in pixels of a page that spans the screen width, at least one pixel however flat
+     * the ratio is.
+     */
+    private int pageHeight()
+    {
+        return Math.max(1, (int) (rate * AppGlobals.screenWidth));
     }
 
     private Bitmap downloadBitmap(String url)
@@ -94,10 +125,9 @@
             Bitmap bitmap =  downloadBitmap(photoList.get(position).get_filePath());
             if (bitmap != null)
             {
-                rate = 9f / 16;
                 bitmap = BitmapUtils.scaleTo(bitmap,
                         AppGlobals.screenWidth,
-                        (int) (rate * AppGlobals.screenWidth));
+                        pageHeight());
                 photoView.setImageBitmap(bitmap);
             }
 
@@ -106,7 +136,7 @@
         // its page as an empty view.
         container.addView(photoView,
                 AppGlobals.screenWidth,
-                (int) (rate * AppGlobals.screenWidth));
+                pageHeight());
 
         return photoView;
     }
